When the token fetch on the card verification screen fails, the user has no way to start it again from that screen. A brief network drop therefore means leaving verification and opening it again. The layout already contains a "try again" view, but nothing on the screen uses it.

Please let the user retry a failed token fetch in place, with the same payload. The retry control should appear only after the fetch has failed, disappear while a new attempt is running, and never remain once the card is shown as verified. Existing error reporting should stay as it is.

The token fetch is started in one place only, inside `onViewCreated`, when the presenter holds no payment result and the payload has a `tokenReferenceId`. The chain subscribes once, with `MultiHandler(9, presenter)` as its error consumer, and nothing there can subscribe again. After a failure, the fetch runs again only if the view is created again. Meanwhile `onCreateView` already insists that `try_again` exists in the layout, yet its doc comment says the view is not kept in the binding. The control is there, so what is missing is the behaviour behind it.

To make the fetch repeatable, I move it out of `onViewCreated` into a private method, `startTokenFetch`, which takes the presenter and the payload. Both the first attempt and every retry go through it, so they use the same schedulers, the same two handlers and the same `presenter.disposables`. The present code reads the pan reference id back through `presenter.paymentDetails`, and its comment says that this equals `payload.panReferenceId`. I read it from the payload directly, which ties each retry to the payload it was started with.

The main choice is where to detect the failure. `showError` looks tempting, but it is a general view method: `onViewCreated` itself calls it for a missing payload, where a retry could never help. Putting the control there would mean guessing from presenter state which error had arrived. A `doOnError` on the fetch chain fires for exactly the failure I care about. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it may touch views, and the error still travels on to `MultiHandler`, which leaves the existing reporting alone.

I look up `try_again` by its ID from the binding root when a fetch starts, because `CardIavBinding` has no place for it and is not mine to change here. The lambda then holds that particular `TextView` rather than going through `binding`. This matters if a fetch fails late: `binding` throws once `onDestroyView` has cleared it, while changing the visibility of a detached view is harmless. If the view has been recreated in the meantime, the old failure cannot reveal the control on the new screen.

Take a payload with `tokenReferenceId` "T1" and `panReferenceId` "P1", and a fetch that ends in an `IOException`. Today `fetchToken("P1", "T1")` runs once, `MultiHandler` receives the exception, and no further attempt follows. With the change, `try_again` is `GONE` during the call, becomes `VISIBLE` on the exception, and `MultiHandler` still receives it. A tap hides the control and calls `fetchToken("P1", "T1")` again; if that succeeds, it stays hidden and `CallbackDispatcher` gets the result as before.

With a null `tokenReferenceId`, nothing is fetched today and nothing is fetched afterwards, because the null check moves into the new method and encloses everything it does. `try_again` then keeps whatever visibility the layout gives it and gets no listener. I still have to check that the layout starts it hidden and gives it a suitable label. A second tap cannot start a parallel fetch, since the control is hidden before the new subscription is made.

`showVerifiedState` needs attention too. It already switches the other controls, but after a failed fetch `try_again` could still be on screen if verification succeeds by some other route. Offering a retry beside the verified checkmark would be confusing, so I set it to `GONE` there along with `close` and `verify`. The doc comment on `onCreateView` remains true, but I extend it to say where the view is used, so that its required lookup no longer looks pointless.

A test should use a service that fails once and then succeeds. It should check that the control appears after the failure, that one tap produces exactly one more call with the same two ids, and that the control is hidden again while that call is pending and after it succeeds. Separate cases should confirm that the error handler still receives the original exception, that a failure arriving after `onDestroyView` does not throw from the new code, and that `showVerifiedState` hides a visible control.

@@ -160,20 +160,7 @@
                     } else {
                         // With no token reference id nothing is fetched and the screen stays as
                         // inflated.
-                        val tokenReferenceId = payload.tokenReferenceId
-                        if (tokenReferenceId != null) {
-                            // Reads back the payload just stored, so this equals
-                            // payload.panReferenceId and may be null.
-                            val panReferenceId = presenter.paymentDetails?.panReferenceId
-                            // The fetch runs on the io scheduler with callbacks on the main
-                            // thread, and its disposable goes into the presenter's disposables.
-                            val disposable = presenter.googlePayService
-                                .fetchToken(panReferenceId, tokenReferenceId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(CallbackDispatcher(10, presenter), MultiHandler(9, presenter))
-                            presenter.disposables.add(disposable)
-                        }
+                        startTokenFetch(presenter, payload)
                     }
                 } else {
                     // The IllegalArgumentException has no message, so its getLocalizedMessage
@@ -189,7 +176,8 @@
     /**
      * Looks up each required child in a fixed order. id always holds the last ID tried, so a
      * failed lookup falls through to the exception naming that view. error_message, top_barrier
-     * and try_again must exist but are not kept in the binding.
+     * and try_again must exist but are not kept in the binding; startTokenFetch and
+     * showVerifiedState find try_again by its ID.
      */
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.card_iav_fragment, viewGroup, false)
@@ -278,6 +266,31 @@
         this._binding = null
     }
 
+    /**
+     * Fetches the token for the payload. When the fetch fails, try_again is shown, and tapping it
+     * starts the same fetch again. Without a token reference id nothing happens and try_again
+     * stays as inflated.
+     */
+    private fun startTokenFetch(presenter: GooglePayPresenter, payload: InAppVerificationPayload) {
+        val tokenReferenceId = payload.tokenReferenceId
+        if (tokenReferenceId != null) {
+            val tryAgain = this.binding.root.findViewById<TextView>(R.id.try_again)
+            // Hidden while a fetch is running, so a second tap cannot start a parallel one.
+            tryAgain.setVisibility(View.GONE)
+            tryAgain.setOnClickListener { startTokenFetch(presenter, payload) }
+            // The fetch runs on the io scheduler with callbacks on the main thread, and its
+            // disposable goes into the presenter's disposables. panReferenceId may be null.
+            val disposable = presenter.googlePayService
+                .fetchToken(payload.panReferenceId, tokenReferenceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Uses the view found above and not binding, which throws after onDestroyView.
+                .doOnError { tryAgain.setVisibility(View.VISIBLE) }
+                .subscribe(CallbackDispatcher(10, presenter), MultiHandler(9, presenter))
+            presenter.disposables.add(disposable)
+        }
+    }
+
     override fun createPresenter(): GooglePayPresenter {
         // RemoteSettingsApi comes from Koin.
         return GooglePayPresenter(get<RemoteSettingsApi>())
@@ -360,6 +373,8 @@
         this.binding.verifyMessage.setVisibility(View.INVISIBLE)
         this.binding.close.setVisibility(View.GONE)
         this.binding.verify.setVisibility(View.GONE)
+        // An earlier failed fetch may have left try_again on screen.
+        this.binding.root.findViewById<TextView>(R.id.try_again).setVisibility(View.GONE)
     }
 
     override fun showVerifying() {
